In DeviceTLBean, every optional number and on/off value is put into the Parcel by its own hand-written null check, and read back by an equally hand-written expression. The same few lines recur for the scene and for both sides of volume, hearing aid, afc and tnr. A slip in any one copy would shift every later read. Please state the layout of optional Int and Boolean values once and have all of these fields use it. The ints in the parcel, their order, the JSON keys and the public classes must stay as they are.

The scalar fields of this bean all follow one rule in the parcel. A nullable value starts with a presence int, and the value itself follows only when that int is 1. The rule is sound, but it is never stated in code. It is spelled out again for scene and for left and right in Volume, HearingAidSwitch, Afc and Tnr, which makes nine copies of the writer and nine of the reader.

Each writer copy takes six lines: a null check, writeInt(0), an else, writeInt(1), the value and a closing brace. Each reader copy is one dense expression in which the first readInt is the flag and the second is the value. To be sure that a pair agrees, a maintainer has to hold both forms in mind and compare them, then do the same for the next field. Three of the pair classes are identical in everything but their name, so a difference between them would be easy to overlook.

The cost of a slip is high because a Parcel carries no field names. If one writer forgets its presence int, the reader takes the value for the flag, and every read after that starts one int too late. The wrong value then surfaces in some other field, far from the cause. That is why I want the layout in one place rather than merely tidier copies.

I will add four private extension functions on Parcel at the top of the file: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Being private to the file, they add nothing that other code can call. Each writer sits next to its reader, so the two halves of the layout can be checked at a glance.

The Boolean functions do not need a layout of their own. Today a present Boolean is written as the flag 1 and then 1 or 0, which is exactly how a present Int of 1 or 0 is written. So writeNullableBoolean can map true to 1, false to 0 and null to null, and hand the result to writeNullableInt. readNullableBoolean does the reverse and treats any nonzero value as true, as the present readers do. The presence flag then exists in one writer and one reader only.

Take Volume with left = 5 and right = null. The present code writes 1 and 5 for the left side and a single 0 for the right, so the parcel holds 1, 5, 0. With the shared functions, writeNullableInt(left) writes 1, 5 and writeNullableInt(right) writes 0, which is the same sequence. Reading it back gives left = 5, because the flag is nonzero and the next int is 5, and right = null, because the flag is 0 and nothing more is consumed.

The Boolean case that deserves the most care is false, because it must not collapse into null. For HearingAidSwitch with left = false and right = null, the present lines write 1, 0, 0. In the new form, false becomes the Int 0, which is not null, so writeNullableInt writes 1, 0, and the null side adds one 0. On the way back, readNullableInt returns 0 for the left side, the let block runs and yields false. The right side returns null, and the safe call leaves it null.

I considered Parcel.writeValue, which accepts null and boxed values directly. It puts its own type marker in front of each value, so the sequence of ints would change for every field. A stored or transmitted parcel is probably not a concern in this program, but there is no reason to alter the layout for a cleanup, and keeping it makes the result easy to verify. Generated Parcelable support would need a compiler plugin and would replace far more than the repeated part.

The other tempting step is to fold HearingAidSwitch, Afc and Tnr into one pair class, since their bodies match. That would break callers: About2Activity constructs each of them by name, and setHearingAidSwitch takes a DeviceTLBean.HearingAidSwitch parameter. The classes also name different settings, so the type distinction is useful in itself. Sharing the parcel layout removes the duplication that matters and leaves the types, their properties and their constructors alone.

I am leaving the nested objects in Content as they are. Volume, HearingAidSwitch, Afc and Tnr are written inline after a flag through their own writeToParcel, and read through their CREATOR. That is a different operation from storing a scalar, since it needs flags on one side and a creator on the other. Covering both would need a second, generic pair of functions, and the request is about optional Int and Boolean values. In Content, only scene changes.

Argument order matters in the secondary constructors, because each argument consumes ints from the parcel as it is evaluated. Kotlin evaluates call arguments from left to right, so readNullableInt for left still runs before the one for right, and in Content scene is still read between volume and hearingAidSwitch. The new calls take the same positions as the expressions they replace. Nothing is reordered on the writer side either.

There is one small side benefit. The properties are mutable vars, so the present writers check left for null and then read it again with `!!`. If another thread cleared the property in between, the second read would throw. Passing the property as a parameter reads it once, and the compiler can smart-cast the parameter inside writeNullableInt. I do not count on this as thread safety for the whole object, because the sides are still read separately, but the assertions on the scalar fields are no longer needed.

One comment needs to follow the code. The one above Tnr says that the three Boolean classes can change independently only if each keeps its own writer and reader in step. Once they share the functions, the useful warning is a different one: a class that needs another layout has to stop using the reader and the writer together. The remarks on Volume and HearingAidSwitch describe the stored ints and the read order, and they remain true.

A test should pin the layout and not only the round trip, because a writer and reader that are wrong in the same way would still agree with each other. I would write a Volume of 5 and null, rewind the parcel and expect the ints 1, 5, 0, then do the same for a HearingAidSwitch of null and true and expect 0, 1, 1. Round trips should then cover null, true and false on each side of the three Boolean classes. A full Content with scene = 0 is worth including too, since a present zero must come back as 0 and the fields after it must still line up.

@@ -13,6 +13,34 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence int, then the value only when there is one. For example, 5 is stored as 1, 5
+ * and null as a single 0. readNullableInt must stay the exact inverse.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores true as 1 and false as 0 in the nullable Int layout, so false (1, 0) and null (0) differ.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 /**
  * The defaults for type and settingsType apply only when Kotlin callers leave those arguments out.
@@ -65,7 +93,7 @@
             parcel.readString()!!,
             parcel.readString(),
             if (parcel.readInt() == 0) null else Volume.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             if (parcel.readInt() == 0) null else HearingAidSwitch.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else Afc.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else Tnr.CREATOR.createFromParcel(parcel),
@@ -85,12 +113,7 @@
                 // smart-cast.
                 volume!!.writeToParcel(parcel, flags)
             }
-            if (scene == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(scene!!)
-            }
+            parcel.writeNullableInt(scene)
             if (hearingAidSwitch == null) {
                 parcel.writeInt(0)
             } else {
@@ -145,23 +168,13 @@
          * Reads left then right, matching the order used in writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (left == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(left!!)
-            }
-            if (right == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(right!!)
-            }
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableInt(left)
+            parcel.writeNullableInt(right)
         }
 
         override fun describeContents(): Int {
@@ -194,23 +207,13 @@
          * null apart from false.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (left == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (left!!) 1 else 0)
-            }
-            if (right == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (right!!) 1 else 0)
-            }
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableBoolean(left)
+            parcel.writeNullableBoolean(right)
         }
 
         override fun describeContents(): Int {
@@ -239,23 +242,13 @@
         var right: Boolean?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (left == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (left!!) 1 else 0)
-            }
-            if (right == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (right!!) 1 else 0)
-            }
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableBoolean(left)
+            parcel.writeNullableBoolean(right)
         }
 
         override fun describeContents(): Int {
@@ -274,8 +267,8 @@
     }
 
     /**
-     * Uses the same flag-plus-value layout as HearingAidSwitch and Afc, so the three classes can
-     * change independently only if each keeps its writer and reader in step.
+     * Shares its flag-plus-value layout with HearingAidSwitch and Afc through writeNullableBoolean
+     * and readNullableBoolean. A class that needs another layout must stop using both together.
      */
     data class Tnr(
         @SerializedName("left")
@@ -284,23 +277,13 @@
         var right: Boolean?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (left == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (left!!) 1 else 0)
-            }
-            if (right == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (right!!) 1 else 0)
-            }
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableBoolean(left)
+            parcel.writeNullableBoolean(right)
         }
 
         override fun describeContents(): Int {
